A message can gain header values and have them replaced by a single one, but there is no supported way to take a header or one of its values back, to replace a name with several values, or to merge in a whole set of headers. Please add these operations. They must hold up when several threads edit the same message: no concurrently added value may be lost, and reading a header must not fail while values are being withdrawn. Headers handed over in bulk through setHeaders must also become the message's own, so editing one message never alters another.

The header store is a map from name to a list of values, and the message offers two single-value writers over it. `add` appends to the name's list and creates that list on first use, and `set` puts a single value in place of whatever is there. Nothing goes the other way. Code that wants to withdraw a header has to reach into the map itself, and code that wants to drop one value out of three has to edit the list it gets back.

The missing operations are few: remove a name, remove one value under a name, replace a name with several values, and append a whole map of values. I call them `removeHeader` (in two forms), `setAll` and `addAll`. Each is short on its own. The real work is that withdrawing values breaks assumptions that hold well enough while lists only grow, so some existing methods have to change as well.

The first such assumption is in `header(String name)`. It tests `headers.isEmpty()` and then calls `headers.get(0)`, which are two separate looks at a live list. If another thread takes out the only value between them, the second look throws an index exception. As soon as the message itself offers removal, that window is something ordinary use can hit. I read through one iterator instead: a `CopyOnWriteArrayList` iterator works on a fixed snapshot, so `hasNext` and `next` agree with each other. The result stays the first value, or null when there is none.

The second assumption is about writers. `add` looks up the list, and creates one when it finds null, without any lock. Two threads that add the first value for the same name can both find null, and then the list stored second hides the first. With "1" and "2" added at the same moment under "k", the message can end up holding only one of them. That gap exists already, and I want it closed rather than have new multi-step operations built on top of it.

One way to close it is `putIfAbsent`, which would do for `add` alone. It does not do for removal. When the last value under a name goes, I want the name to go too, because `contains` asks only whether the key is present and would otherwise report true for a header with no value. That means emptying the list and then dropping the key, and an `add` landing between the two steps would append to a list that is about to be thrown away.

So the writers take a lock, and the message's own monitor is the natural one. `getMessageID` is already synchronized on it, so this follows the style in place and needs no extra field. I do not lock on the map, because `setHeaders` swaps the map for a new one and two threads could then hold different locks. The sections under the lock only touch collections and call no listener, so they stay short.

`set` needs the lock too, although a single put looks harmless. Suppose one thread removes the last value under "k" while another calls `set("k", "9")`. Without the lock, the remover can empty the old list, the setter can store its new one, and the remover then drops the key together with the fresh "9". With both synchronized, the outcome is one order or the other and never a mix.

Bulk replacement is the third weak spot. `setHeaders` builds a new map but fills it with `putAll`, so the value lists are the caller's objects, as its comment says. Take a message A holding "k" with "1", and call `B.setHeaders(A.getHeaders())`. Under the present lines `B.add("k", "2")` appends to the shared list, and A now has "1" and "2" as well. Removal would make this worse, because withdrawing "1" from B would silently withdraw it from A.

The same sharing goes wrong in another manner when the caller passes a fixed list. With `Collections.singletonList("1")` stored under "k", a later `add("k", "2")` tries to append to that list and gets an `UnsupportedOperationException`. If each list is copied into a `CopyOnWriteArrayList`, the first example leaves A at "1" and B at "1", "2", and the second simply gives "1", "2". It also guarantees the snapshot iteration that `header` relies on for every list that arrives this way.

The copy changes one thing a caller could notice: someone who keeps a list after passing it in, and appends to it later, no longer affects the message. I accept that, since it is precisely the leak the request describes. Otherwise bulk replacement behaves as before. A null key or a null list still ends in a `NullPointerException`, the message keeps its old map in that case because the assignment comes last, and empty lists are carried over as they are.

Naming needs some care. An overload of `set` that takes a list would read nicely, but a call such as `set("k", null)` compiles today and would become ambiguous between the two, so the several-value form is `setAll`. It drops null and empty values as `add` does. When nothing is left it removes the name, so it never leaves a header without values. `set` keeps storing a null or empty value unchecked, and for that reason the value form of `removeHeader` accepts null as something to remove.

The value form removes every occurrence, not just the first. With "1", "2", "1" under "k", `removeHeader("k", "1")` leaves "2" and returns true, and a further `removeHeader("k", "2")` leaves no "k" at all, so `contains("k")` gives false. `addAll` goes through `add` for each pair while holding the lock, which is re-entrant. Merging another message's map takes only this message's lock, so two messages merging from each other cannot deadlock.

The message ID deserves a sentence because it can come from the mid header. Once `getMessageID` has parsed it, the field is set and the header is not consulted again. This is already the case when mid is replaced, and I keep it for removal, since a reply is probably matched by that ID and it should not vanish midway. I state it in the comment so nobody expects removal to clear it. The service proxy takes an incoming `Message` in raw form, and existing signatures keep their names, parameters and return types, so it compiles as it is.

Tests should pin the two bulk cases above, the removal sequence on "1", "2", "1", and `setAll` with a list of only empty strings, after which the name is absent. A concurrent test can have several threads add distinct values under one new name and check that all arrive. Another can loop `header("k")` against a thread that alternately adds and removes the only value, expecting that value or null and never an exception. Code that edits the map or a returned list directly still bypasses the lock, and whether such code exists elsewhere still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds one protocol message: a typed start line, a map from header name to a list of values, an
  * optional payload, a message ID and a reply handle, with attributes inherited from
- * DefaultAttributeMap. Headers live in a ConcurrentHashMap of CopyOnWriteArrayList values. add
- * appends a value, set replaces all values, and header(name) reads the first value. The ID is
- * either given at construction or parsed lazily from the mid header on first use.
+ * DefaultAttributeMap. Headers live in a ConcurrentHashMap of CopyOnWriteArrayList values. add and
+ * addAll append values, set and setAll replace all values under a name, removeHeader withdraws a
+ * name or one of its values, and header(name) reads the first value. These writers and setHeaders
+ * hold the message's lock, so they can be called from several threads; code that changes the
+ * header map or a returned list directly is not covered by it. The ID is either given at
+ * construction or parsed lazily from the mid header on first use.
  */
 package com.selrovel.protocol.core;
 
@@ -13,6 +16,7 @@
 import com.selrovel.protocol.attribute.DefaultAttributeMap;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,9 +56,10 @@
 
     /**
      * Appends the value to the name's list, creating the list on first use. An empty or null name
-     * or value is silently dropped, so add("a", "") leaves headers unchanged.
-     */
-    public Message add(String name, String value) {
+     * or value is silently dropped, so add("a", "") leaves headers unchanged. Synchronized so that
+     * two threads adding the first value of a name share one list and neither value is lost.
+     */
+    public synchronized Message add(String name, String value) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
             List<String> values = this.headers.get(name);
             if (null == values) {
@@ -70,7 +75,7 @@
      * Replaces every value under the name with a single one. Unlike add, the value is not checked,
      * so a null or empty value is stored as the only entry.
      */
-    public Message set(String name, String value) {
+    public synchronized Message set(String name, String value) {
         if (TextUtils.isEmpty(name)) {
             return this;
         }
@@ -80,6 +85,76 @@
         return this;
     }
 
+    /**
+     * Appends every value of the given map, for instance another message's getHeaders(), after the
+     * values already held. Each pair goes through add, so empty names and values are dropped; a
+     * null list is skipped. No other writer gets in between.
+     */
+    public synchronized Message addAll(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                add(entry.getKey(), value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every value under the name with copies of the given ones, in their order. Null and
+     * empty values are dropped as in add. When none is left the name itself is removed, so this
+     * never leaves a name without values.
+     */
+    public synchronized Message setAll(String name, List<String> values) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        List<String> kept = new CopyOnWriteArrayList<String>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, kept);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the name with all its values. Returns whether the name was there.
+     */
+    public synchronized boolean removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return this.headers.remove(name) != null;
+    }
+
+    /**
+     * Removes every occurrence of one value: with "1", "2", "1" under "k", removeHeader("k", "1")
+     * leaves "2". The value may be null, since set can store one. Returns whether anything was
+     * removed.
+     */
+    public synchronized boolean removeHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<String> values = this.headers.get(name);
+        if (values == null || !values.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        // The name goes with its last value, otherwise contains(name) would still say true.
+        if (values.isEmpty()) {
+            this.headers.remove(name);
+        }
+        return true;
+    }
+
     public boolean contains(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
@@ -110,11 +185,14 @@
         if(TextUtils.isEmpty(name)) {
             return null;
         }
-        List<String> headers = this.headers.get(name);
-        if(headers==null||headers.isEmpty()) {
+        List<String> values = this.headers.get(name);
+        if (values == null) {
             return null;
         }
-        return headers.get(0);
+        // Another thread may remove values between a size check and a read, so both go through one
+        // iterator, which works on a fixed snapshot of the list.
+        Iterator<String> iterator = values.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public Message header(String name, String value) {
@@ -146,12 +224,16 @@
     }
 
     /**
-     * Puts the entries into a fresh concurrent map, so later changes to the caller's map are not
-     * seen, but the value lists are the same objects.
-     */
-    public void setHeaders(Map<String, List<String>> headers) {
+     * Replaces all headers with a copy of the given ones. Both the map and the value lists are
+     * copied, so later changes on either side are not seen on the other, and two messages never
+     * share a list. The given lists may be of any kind, including immutable ones.
+     */
+    public synchronized void setHeaders(Map<String, List<String>> headers) {
         Map<String, List<String>> map = new ConcurrentHashMap<String, List<String>>();
-        map.putAll(headers);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = new CopyOnWriteArrayList<String>(entry.getValue());
+            map.put(entry.getKey(), values);
+        }
         this.headers = map;
     }
 
@@ -165,7 +247,8 @@
 
     /**
      * Synchronized so the lazy parse below runs once per message. An ID set earlier, including by
-     * a constructor, wins over the header.
+     * a constructor, wins over the header. An ID once parsed is kept even when the mid header is
+     * later replaced or removed.
      */
     public synchronized MessageID getMessageID() {
         if (messageID == null) {
